In the farm_service section, tiles 3 to 5 ask the user to choose from a picker every time, and nothing keeps what was chosen before. Someone who returns to the same provider must find it in the list again on every visit.

Each of these tiles should remember its own last choice, even after the app restarts. A tap should open the picker already on that choice, and a long press should go straight to its page. If no choice is remembered, or it is no longer offered, a long press should open the picker. All other tiles should behave as they do now.

The picker tiles are the only ones here that put a question between the tap and the page. onItemClick sends positions 3, 4 and 5 of the farm_service section to onOptionPicker, which loads a string array, builds a new OptionPicker and shows it. The callback turns the chosen index into a page, and the choice is then gone. Nothing is written down, so the next tap starts the same question from the beginning.

That is a poor fit for these tiles. The resource names speak of water and electricity, recharge and net, and people probably deal with the same provider for each of them month after month. The answer rarely changes, so the screen should treat the previous one as the likely next one while leaving the others within reach.

Two behaviours follow from that. The tap keeps its meaning, but the picker opens on the previous choice, so confirming it takes no scrolling. The long press becomes the shortcut that skips the picker. I do not want the tap itself to jump straight to the remembered page, because the user would then have no obvious way back to the other options. A changed provider, or one wrong pick, would stick.

The memory has to outlive the fragment. A field like childname would do within one visit, but these errands are probably weeks apart, so a field would nearly always be empty when it mattered. Saved instance state has the same limit once the user leaves the screen for good. Shared preferences are the smallest platform store that fits, with one string for each picker type.

I store the option's text and not its index. The arrays are resources, and an index would silently point to a different provider if someone reordered or extended a list. With text, lastPickedIndex looks the saved string up in the list as it is loaded now. If the entry has been renamed or removed, or appears in another language, the lookup returns -1 and the user simply chooses again. That costs one extra pick, which is much better than opening the wrong provider's page.

Take type 4 with the second option picked. Under the present lines the callback receives index 1 and opens that page. On the next tap, onOptionPicker builds a picker without setting any selection, so the wheel starts wherever the library puts it, probably on the first entry. Under the new lines the callback first saves the option's text under last_option_4. The next tap finds that text at index 1 and calls setSelectedIndex(1) before show. A long press finds the same index and runs the callback with 1 and that text, so the same page opens with no picker at all.

Now take type 5 on a fresh install. The preference is missing, so lastPickedIndex returns -1. A tap then shows the picker with no selection set, exactly as it does now. A long press falls back to onOptionPicker(5), so the gesture still leads somewhere useful, and whatever is picked there becomes the remembered choice.

The long press must reach the same destinations as the picker, and I do not want a second copy of that mapping. At present the mapping sits inside an anonymous listener created in the middle of onOptionPicker, where nothing else can call it. Moving that listener into its own method, createPickListener, lets the picker and the long press share it, with the page table left as it stands. It also means that saving happens in one spot, at the top of onOptionPicked, whichever way the user came.

Both gestures also have to agree on which tiles have a picker. Today that knowledge is spread over three case labels inside the section check. I put it into hasPicker, which tests for positions 3 to 5 and the farm_service title. onItemClick asks it first and passes the position on as the type, which is what the three separate cases already do with their literals. Position 6 keeps its own case and still opens its page directly.

For every other tile, onItemLongClick returns false. The grid view then still delivers the ordinary item click when the finger lifts, which is what a long hold amounts to now that no long-click listener is registered. So tile 6, the plain tiles and all tiles in other sections keep their behaviour. The one visible difference in gestures is on tiles 3 to 5, where holding no longer acts as a slow tap once a choice is remembered.

Order matters in two places. The long press must set childname before anything else uses it, since the callback passes that field to jump as the page title, and a stale value would put another tile's title on the page. It must also load the list before looking up the saved text, because lastPickedIndex searches chooseList, which may still hold the options of a different tile. For that reason the three array lookups move into loadChooseList, which both paths call first.

onOptionPicker is public, so I keep its name and its parameter. A type outside 3 to 5 still leaves chooseList as it was, just as the present chain does. The lookup calls equals on the saved text and not on the array entry, so the empty slots of the initial 20-element array do no harm. On the caller's side, FarmerServiceActivity only builds the fragment through getInstance with a title, the tile titles and the image ids, and nothing about that call has to change.

One limit remains. The comment in the callback says that type 3 has two destinations and types 4 and 5 have three each, and that any other index does nothing. If an array ever held more entries than that, an extra one would be remembered, and a long press on it would open nothing, just as picking it opens nothing today. The array lengths should be checked against those counts, but I would not build a guard for it here. The comment does need new wording, since such an index now opens nothing but is still saved.

A test should pin down the round trip: pick index 1 for type 4, recreate the fragment, and check that a long press on tile 4 starts WebViewUrlActivity with that tile's title and the same page as the pick. It should also check that a choice on tile 4 leaves tiles 3 and 5 without one, that a saved text missing from the list brings up the picker, and that a long press on position 6, or on position 3 of another section, returns false and saves nothing.

@@ -3,11 +3,14 @@
  * arguments. When the section name equals the farm_service string, tiles 3 to 5 open an option
  * picker. The chosen option maps to a web page opened in WebViewUrlActivity, and tile 6 opens a
  * web page directly. All other tiles, and every tile in any other section, open
- * AgTechnologListActivity with the tile's title. childname carries the tapped title from
- * onItemClick into the picker callback, which uses it as the page title.
+ * AgTechnologListActivity with the tile's title. The option picked last for each of tiles 3 to 5
+ * is kept in shared preferences: the picker opens on it, and a long press on the tile opens its
+ * page without the picker. childname carries the pressed title from onItemClick or
+ * onItemLongClick into the picker callback, which uses it as the page title.
  */
 package com.gallavik.yn.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,7 @@
 import com.gallavik.yn.app.ui.activity.WebViewUrlActivity;
 import com.gallavik.yn.app.ui.adapter.FarmerServiceItemAdapter;
 
-public class HealthCareFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class HealthCareFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @BindView(R.id.grid_farmer_service)
     GridView farmerServiceGridView;
     /**
@@ -34,12 +37,19 @@
     private   static String  IMGID_lIST="img_list";
     private static String SECOND_NAME="second_name";
     /**
-     * Picker options; onOptionPicker replaces them with a resource array only for types 3, 4 and
+     * Preferences file with the option picked last, and the key prefix that the picker type is
+     * appended to.
+     */
+    private static final String LAST_OPTION_PREFS="service_last_option";
+    private static final String LAST_OPTION_KEY="last_option_";
+    /**
+     * Picker options; loadChooseList replaces them with a resource array only for types 3, 4 and
      * 5.
      */
     private String[]  chooseList=new String[20];
     /**
-     * Title of the last tapped tile, set in onItemClick and used by jump as the web page title.
+     * Title of the last pressed tile, set in onItemClick and onItemLongClick and used by jump as
+     * the web page title.
      */
     private  String childname;
     @Override
@@ -54,6 +64,7 @@
         FarmerServiceItemAdapter farmerServiceItemAdapter = new FarmerServiceItemAdapter(getActivity(), getArguments().getIntArray(IMGID_lIST), getArguments().getStringArray(TITLE_lIST));
         farmerServiceGridView.setAdapter(farmerServiceItemAdapter);
         farmerServiceGridView.setOnItemClickListener(this);
+        farmerServiceGridView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -73,19 +84,15 @@
         // position indexes the same title array the grid was built from; for example, tapping
         // position 2 sets childname to titleList[2].
         childname=getArguments().getStringArray(TITLE_lIST)[position];
+        // The position of a picker tile is also its picker type.
+        if (hasPicker(position)) {
+            onOptionPicker(position);
+            return;
+        }
         // Only the section whose title equals the farm_service string gets the special handling of
-        // positions 3 to 6.
+        // position 6.
         if( getArguments().getString(SECOND_NAME).equals(getString(R.string.farm_service))){
             switch (position) {
-                case 3:
-                    onOptionPicker(3);
-                    break;
-                case 4:
-                    onOptionPicker(4);
-                    break;
-                case 5:
-                    onOptionPicker(5);
-                    break;
                 case 6:
                     // Position 6 skips the picker and opens its page directly.
                     jump(childname,"https://www.91160.com/");
@@ -114,10 +121,35 @@
 
     }
     /**
-     * type selects which string-array resource fills the picker, and later which destination table
-     * the callback uses.
-     */
-    public void  onOptionPicker(final int type) {
+     * On a picker tile, opens the page of the option picked last, or the picker if there is none.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false leaves the press to onItemClick, so all other tiles act as on a tap.
+        if (!hasPicker(position)) {
+            return false;
+        }
+        childname=getArguments().getStringArray(TITLE_lIST)[position];
+        loadChooseList(position);
+        int lastIndex=lastPickedIndex(position);
+        if (lastIndex<0) {
+            onOptionPicker(position);
+        } else {
+            createPickListener(position).onOptionPicked(lastIndex, chooseList[lastIndex]);
+        }
+        return true;
+    }
+    /**
+     * True for positions 3 to 5 of the farm_service section, which choose their page in a picker.
+     */
+    private boolean hasPicker(int position) {
+        return position>=3 && position<=5
+                && getArguments().getString(SECOND_NAME).equals(getString(R.string.farm_service));
+    }
+    /**
+     * type selects which string-array resource fills chooseList.
+     */
+    private void loadChooseList(int type) {
          if(type==3){
              chooseList=getActivity(). getResources().getStringArray(R.array.water_el_list);
          }else if (type==4){
@@ -125,17 +157,54 @@
          }else if (type==5){
              chooseList=getActivity(). getResources().getStringArray(R.array.net_list);
          }
+    }
+    /**
+     * Index in chooseList of the option picked last for type, or -1 if none is stored or the list
+     * no longer has it. The text is stored, not the index, so reordering a list does no harm.
+     */
+    private int lastPickedIndex(int type) {
+        String lastOption=getActivity().getSharedPreferences(LAST_OPTION_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_OPTION_KEY+type, null);
+        if (lastOption!=null) {
+            for (int i=0;i<chooseList.length;i++) {
+                if (lastOption.equals(chooseList[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * type selects the options that fill the picker, and later which destination table the
+     * callback uses.
+     */
+    public void  onOptionPicker(final int type) {
+        loadChooseList(type);
         OptionPicker picker = new OptionPicker(getActivity(),chooseList);
         // Picker without wrap-around scrolling or divider lines, with shadow and 15-size text.
         picker.setCycleDisable(true);
         picker.setLineVisible(false);
         picker.setShadowVisible(true);
         picker.setTextSize(15);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        int lastIndex=lastPickedIndex(type);
+        if (lastIndex>=0) {
+            picker.setSelectedIndex(lastIndex);
+        }
+        picker.setOnOptionPickListener(createPickListener(type));
+        picker.show();
+    }
+    /**
+     * Callback that stores the chosen option and opens its page; the picker and onItemLongClick
+     * share it.
+     */
+    private OptionPicker.OnOptionPickListener createPickListener(final int type) {
+        return new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                getActivity().getSharedPreferences(LAST_OPTION_PREFS, Context.MODE_PRIVATE)
+                        .edit().putString(LAST_OPTION_KEY+type, item).apply();
                 // The chosen index maps to a fixed page for each type: type 3 has two
-                // destinations, and types 4 and 5 have three each. Any other index does nothing.
+                // destinations, and types 4 and 5 have three each. Any other index opens nothing.
                 if (type == 3) {
                     switch (index) {
                         case 0:
@@ -174,8 +243,7 @@
                 }
             }
 
-        });
-        picker.show();
+        };
     }
     /**
      * Opens WebViewUrlActivity with the title and URL passed as the intent_title and intent_url
